Video entries carry their scores, like, comment and share counts and both prices only as text. Anyone who wants to show a total price, compare scores or format a count has to parse these strings by hand. Integer.parseInt fails on a blank score, and joining the two prices with + produces text such as "9.910" instead of a sum. The entry should offer number-valued readings of its scores, counts and prices, plus a correct combined price. These readings must cope with missing, blank or malformed text, and the existing string getters and JSON mapping must stay exactly as they are.

Every scalar field in DataBean is a String and has only a matching string getter. The field comments already warn about what goes wrong. Integer.parseInt throws NumberFormatException on an empty or non-numeric score. Adding PLACE_PRICE and PRICE with + concatenates, so "9.9" and "10" become "9.910". COMMENT_COUNT and SHARE_COUNT follow the same rule as LIKE_COUNT. The bean warns about each of these pitfalls but does nothing to help with any of them, so every screen that needs a number must repeat the same defensive parsing. Since the entry is read-only and built by Gson, it is the natural single place for that parsing.

What I want is a set of readers next to the existing getters. They return a whole number for each of the two scores and three counts, a decimal for each price, and a decimal sum of both prices. The string getters stay untouched, because callers such as the adapters and activities already use them, and I must not change what they return.

I also add no new fields. The entries are deserialized by Gson in several places, including directly from a JSON array through a TypeToken of DataBean. Gson maps fields, not methods, so new public methods and private static helpers leave the JSON mapping as it is. A cached numeric field would either be serialized or need transient handling, and it could drift from the string. Computing the values on demand from the string is cheap and always consistent.

The parsing sits in two private static helpers. The first takes a string and a fallback int. It returns the fallback for null and for text that is empty after trimming, tries Integer.parseInt on the trimmed text, and returns the fallback on NumberFormatException. The second does the same for BigDecimal and falls back to BigDecimal.ZERO. Trimming matters because Integer.parseInt rejects " 3 ", and server text with stray whitespace is easy to get. Catching the exception, rather than pre-validating with a pattern, keeps the rules identical to what the platform parsers accept. For example, a leading plus sign is accepted, and an int overflow falls back instead of wrapping.

The fallbacks differ on purpose. For scores I return -1. A match that has not started, or has no score yet, would otherwise look like a real 0:0, and a screen must be able to tell "no score" from "nil". For the counts I return 0. A missing like, comment or share count is shown as zero anyway, and a negative sentinel would only force every caller to clamp it. For prices I return BigDecimal.ZERO. That makes the sum well defined when one price is absent, and it matches treating a missing price as free.

I use BigDecimal rather than double for the prices. The comment explicitly talks about "9.9", and binary floating point cannot hold 9.9 exactly, so sums and displays could pick up trailing digits. With BigDecimal, new BigDecimal("9.9").add(new BigDecimal("10")) gives 19.9 with scale 1. That is exactly what a price line should show. The cost is one import of java.math.BigDecimal, which is in the standard library.

Two examples show the difference. Take an entry with AWAY_SCORE "2" and HOST_SCORE "". Today getAWAY_SCORE gives "2" and getHOST_SCORE gives "", and a caller's Integer.parseInt on the host score throws NumberFormatException. With the new readers, getAwayScoreValue gives 2 and getHostScoreValue gives -1, and the string getters still return "2" and "". Now take PLACE_PRICE "9.9" and PRICE "10". Today the only way to combine them is string +, which yields "9.910". getTotalPrice returns 19.9, while getPLACE_PRICE and getPRICE still return "9.9" and "10".

Some edge cases fall out of these rules. A score such as "3.0" is not a whole number to Integer.parseInt, so it reads as -1. I document this as "not a whole number" instead of quietly truncating. A price of "abc" or "NaN" makes the BigDecimal constructor throw NumberFormatException, so it reads as zero. A price in exponent form such as "1e3" is accepted by BigDecimal and reads as 1000. A negative count is passed through as parsed, because the bean has no basis for deciding it is wrong. Null fields, which Gson leaves when a key is absent, take the same path as blank text.

Several comments have to follow the change so they do not mislead. The class comment says every scalar field is a string. That stays true, but it should also say that scores, counts and prices now have number-returning readers that tolerate bad text. The score comment should name the two score readers and their -1 result. The price comment should point at the total and the 19.9 it gives for the example pair. The count comment should state the 0 fallback. The statement that no setters exist remains true, because nothing I add mutates the entry.

I deliberately leave MATCHLIST alone. The fragment probably reads its first two items directly, and guarding that belongs to the caller's layout logic rather than to this feature. IS_LIKE, IS_SELF and IS_EXPERTS look like flags rather than quantities, so number readers for them would be guesses about their meaning. I keep the feature to the fields the comments already single out as numeric text.

A test should build entries through Gson from small JSON snippets, since there are no setters. It should check that "2" gives 2, that "", "  ", null and "x" give -1 for scores and 0 for counts, and that " 7 " gives 7. For prices it should check that "9.9" plus "10" compares equal to new BigDecimal("19.9"), and that a missing PLACE_PRICE makes the total equal PRICE alone. It should also confirm that the string getters return the original text unchanged, and that serializing an entry back to JSON yields the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of video entries with many read-only fields: match teams, logos and scores, room
- * and place ids, prices, counts, share data and labels. Every scalar field is a string. The two
- * list fields are MATCHLIST, a list of MATCHLISTBean with teams, league and time, and
+ * and place ids, prices, counts, share data and labels. Every scalar field is a string; scores,
+ * counts and prices also have readers that return numbers and tolerate blank or malformed text.
+ * The two list fields are MATCHLIST, a list of MATCHLISTBean with teams, league and time, and
  * SALING_AGINT_ORDER, a list of plain strings. No setters exist, so an entry cannot be changed
  * through its methods once built.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HDVideoListData extends BaseStatus {
@@ -45,7 +47,8 @@
         private String AWAY_LOGO;
         /**
          * Scores are text. Integer.parseInt throws NumberFormatException on an empty or
-         * non-numeric score, so guard before parsing.
+         * non-numeric score, so guard before parsing; getAwayScoreValue and getHostScoreValue do
+         * that and give -1 for such a score.
          */
         private String AWAY_SCORE;
         private String HOST_LOGO;
@@ -56,7 +59,8 @@
         private String owntype;
         /**
          * Both prices are strings. Summing "9.9" and "10" with + gives "9.910", so convert with a
-         * decimal parse before any arithmetic.
+         * decimal parse before any arithmetic; getTotalPrice does this and gives 19.9 for that
+         * pair, counting a missing or malformed price as zero.
          */
         private String PLACE_PRICE;
         private String PRICE;
@@ -64,7 +68,7 @@
         private String USER_IMG;
         /**
          * COMMENT_COUNT and SHARE_COUNT are strings like LIKE_COUNT, so the same parsing rule
-         * applies.
+         * applies. Their number readers give 0 when the text is missing or malformed.
          */
         private String COMMENT_COUNT;
         private String IS_EXPERTS;
@@ -233,6 +237,83 @@
         }
 
         /**
+         * Away score as a number, or -1 when the score is missing, blank or not a whole number.
+         */
+        public int getAwayScoreValue() {
+            return parseIntOr(AWAY_SCORE, -1);
+        }
+
+        /**
+         * Host score as a number, or -1 when the score is missing, blank or not a whole number.
+         */
+        public int getHostScoreValue() {
+            return parseIntOr(HOST_SCORE, -1);
+        }
+
+        public int getLikeCountValue() {
+            return parseIntOr(LIKE_COUNT, 0);
+        }
+
+        public int getCommentCountValue() {
+            return parseIntOr(COMMENT_COUNT, 0);
+        }
+
+        public int getShareCountValue() {
+            return parseIntOr(SHARE_COUNT, 0);
+        }
+
+        /**
+         * PLACE_PRICE as a decimal, or zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getPlacePriceValue() {
+            return parseDecimal(PLACE_PRICE);
+        }
+
+        /**
+         * PRICE as a decimal, or zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(PRICE);
+        }
+
+        /**
+         * Sum of PLACE_PRICE and PRICE computed as decimals, so "9.9" and "10" give 19.9.
+         */
+        public BigDecimal getTotalPrice() {
+            return getPlacePriceValue().add(getPriceValue());
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Holds team names, league name and match time as strings. It uses HOME_NAME where the
          * outer entry uses HOST_NAME.
          */
